When one of these photo flow tests fails, the failure rarely says why. A command that keeps failing is retried quietly and ends with the host's bare message and no hint of which screen was showing. A missing photo or collection in the store shows up as a NullPointerException or NoSuchElementException. The progress and collection checks fail with two numbers and nothing else. Failures should say what was looked for and what the store or screen held instead. The console should also trace retries and stored file sizes, so a broken run can be read without a debugger.

These tests drive the app through text commands and then read the stub server's store. Almost every step can fail in a way that gives little information. I want failures that explain themselves. No check should get looser, and the order of commands should stay as it is.

The retry loop in `run` is the first place to fix. It prints `> command`. On an IllegalArgumentException it waits 500 ms and tries again, and on the fifth failure it rethrows the exception unchanged. Nothing shows that retries happened, how many there were, or which activity was on top during them. If "click Next" is still failing after five tries while the main screen is on top, that tells a very different story from the same failure on the photo screen, and today both look the same. I will print one line for each failed try, with the try number, the top screen and the host's message. I will also print a short note when a command succeeds only after retrying, because slow loading is worth seeing even when the test passes. On the last try I wrap the error in a new IllegalArgumentException that names the command, the five tries and the top screen, with the original as its cause. I keep the exception type so that nothing that could rely on it sees a difference. The comment above the loop now says the error is wrapped, so I update it.

The top screen appears in several messages, so I want one small helper that names it. I hold the result of `host.top()` as an Object and print its simple class name, or "no activity" when there is none. That way I assume nothing about the host's declared return type beyond what the file already relies on.

`text` and `error` cast whatever `host.find` returns to TextView. If a lookup lands on a button layout or an image, the test dies with a ClassCastException that names two classes and not the view that was asked for. I move the cast into one private lookup. When the found view is not a TextView, it fails with an AssertionError naming the view string, the class actually found and the top screen. Both callers keep their signatures and return values.

`photo(title)` is documented to return null when no title matches. Every caller dereferences the result at once: `p.desc`, `photo(title).uuid`. So a missing upload turns into a NullPointerException several lines away from the real cause. Changing the method to fail with an AssertionError when nothing matches makes no passing test fail, because no caller ever handles null. It also lets the message list the titles the store does hold. In the shared-photo test, if the retried upload never reaches the server, the test now fails with "no stored photo titled "TTTT…" (fifty T's); titles: […]" instead of an NPE at `.uuid`. I update the doc comment, which would otherwise become false.

`photosOf` calls `.get()` on an Optional, which throws NoSuchElementException "No value present" for a misspelt or missing collection. I replace it with `orElseThrow` and an AssertionError that names the collection and lists the collection names in the store. The method still returns the store's own live list, because the photo-limit test adds ids to it. Both listings need `Collectors`, so I import `java.util.stream.Collectors`.

`size` reads a stored file and decodes it. The store probably returns null for a key it does not have, and then `data.length` throws an NPE. If the bytes are stored but are not an image, `BitmapFactory.decodeByteArray` returns null and `b.getWidth()` throws an NPE as well. I add two `assertNotNull` checks with messages: one names the crop type and the photo uuid when the file is missing, and one gives the byte count when decoding fails. On success I print the decoded dimensions and byte count for each crop. For the 3:2 crop of the 360×640 test image, the console then shows a line like "3_2: 360x540, N bytes" next to the assertion that checks 540. A wrong height can then be compared with the width the server actually stored, not only the one number the assertion shows.

`uploadProgress` has three ways to fail, and only one of them has a message. The cast to PhotoActivity throws ClassCastException when another screen is on top. `findFragmentById` can return null, which leads to an NPE on `getChildFragmentManager`. A missing details step throws "no details step" without saying what was there instead. I check the activity first and name the actual screen. I assert that the fragment in `photo_fragment` exists. I keep the child list in a local variable so that the final AssertionError can name the crop fragment's class and print its children. The reflective reading of `progressIndicator` and `progressDialog` stays as it is.

The happy-path upload test has two bare assertions worth improving. `assertTrue(photosOf("Demo Picks").contains(p.uuid))` fails with no message at all. I give it one that prints the collection's current ids and the missing uuid. The progress total check compares two longs. When it fails, it does not show which of the five files made the difference, for example a thumbnail counted twice or the original left out. I gather the byte count of each type as the loop adds it up. I print the list and the total, and I put the same list in the assertion message. The compared values are unchanged: the total is still a long, and `progress.getMax()` is still widened from int.

The shared-photo test has three checks of the same kind. One `assertEquals(before, store.photos().size())` call protects "Cancel uploads nothing". `assertFalse(uploadProgress().isShowing())` guards against a dialog that stays open, and the final `contains` check confirms the retried upload. Each gets a message that says what the check protects. The count check after Cancel also lists the stored titles, so an unexpected upload shows up by name. The `contains` check reads the photo with `photo(title)` before asserting, so the new message in `photo` fires first when the upload is missing.

I considered a single logging hook in the host, or a JUnit watcher rule that dumps the store on failure. The host belongs to another part of the program, and a rule would print everything for every failure and still say nothing about which lookup failed. Keeping the messages at each lookup keeps them exact and local to this file's flows.

There are some edge cases to handle. `screen()` must not throw when no activity is on top, because it is called from inside error handling, so it checks for null. The message lambdas in `photo` and `photosOf` read the store only when the lookup fails, so passing runs do no extra work. The new printing goes to System.out, the same stream the host was built with, so all output stays in one place. In the per-try lines I print `e.getMessage()` and not the whole stack. The cause of the final exception still carries the stack.

Nothing about the tests' pass conditions changes. Every assertion still compares the same values. The retry count and the 500 ms waits are the same. The only change in behaviour is what a failure reports: AssertionErrors with context instead of NPEs, ClassCastExceptions and NoSuchElementExceptions. The last retry still throws an IllegalArgumentException, now wrapped around the host's original one.

To check the change, I can make `run` fail on purpose by typing a view name that does not exist. The console should show "try 1 of 5 failed on MainActivity: …" up to try 5, followed by an exception naming the command and MainActivity. Asking `photosOf` for a nonexistent collection should list the store's real collection names in the message.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,20 +87,31 @@
     private void run(String... commands) throws Exception {
         for (String c : commands) {
             System.out.println("> " + c);
-            // Any other exception stops the test at once. On the fifth IllegalArgumentException
-            // the error is thrown again, after up to 2000 ms of waiting.
+            // Any other exception stops the test at once. Each failed try is printed with the
+            // screen on top; on the fifth IllegalArgumentException the error is thrown again,
+            // wrapped with the command and that screen, after up to 2000 ms of waiting.
             for (int tries = 1; ; tries++) {
                 try {
                     host.command(c);
+                    if (tries > 1) {
+                        System.out.println("  ok after " + tries + " tries");
+                    }
                     break;
                 } catch (IllegalArgumentException e) {
+                    System.out.println("  try " + tries + " of 5 failed on " + screen() + ": " + e.getMessage());
                     if (tries == 5) {
-                        throw e;
+                        throw new IllegalArgumentException("\"" + c + "\" failed 5 times on " + screen(), e);
                     }
                     host.passTime(500);
                 }
             }
         }
+    }
+
+    /** The class of the activity on top, for failure messages. */
+    private String screen() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 
     /** The main screen's add button, the storage permission granted, a collection chosen, the gallery answered. */
@@ -110,27 +122,47 @@
     }
 
     private String text(String view) {
-        return ((TextView) host.find(view, 0)).getText().toString();
+        return textView(view).getText().toString();
     }
 
     private CharSequence error(String view) {
-        return ((TextView) host.find(view, 0)).getError();
+        return textView(view).getError();
+    }
+
+    /** The view found for the name, failing with what was found when it is not a text view. */
+    private TextView textView(String view) {
+        Object found = host.find(view, 0);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("\"" + view + "\" on " + screen() + " is "
+                    + (found == null ? "null" : found.getClass().getName()) + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     private Store.Photo photo(String title) {
-        // Returns the first photo whose title matches, or null.
-        return store.photos().stream().filter(p -> title.equals(p.title)).findFirst().orElse(null);
+        // Returns the first photo whose title matches; when none does, fails with the titles the
+        // store holds instead of leaving a null for the caller to dereference.
+        return store.photos().stream().filter(p -> title.equals(p.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored photo titled \"" + title + "\"; titles: "
+                        + store.photos().stream().map(p -> p.title).collect(Collectors.toList())));
     }
 
     private List<String> photosOf(String collection) {
         // Returns the store's own list, so adding ids to it changes the collection on the server.
-        return store.collections().stream().filter(c -> c.name.equals(collection)).findFirst().get().photos;
+        // A missing collection fails with the names the store holds.
+        return store.collections().stream().filter(c -> c.name.equals(collection)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored collection \"" + collection + "\"; collections: "
+                        + store.collections().stream().map(c -> c.name).collect(Collectors.toList())))
+                .photos;
     }
 
     private int[] size(Store.Photo p, String type) {
         // Files are keyed by photo uuid and crop type. Decoding the bytes gives {width, height}.
         byte[] data = store.file("photo/" + p.uuid + "/" + type);
+        assertNotNull("no " + type + " file stored for photo " + p.uuid, data);
         Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("the " + type + " file of photo " + p.uuid + " (" + data.length + " bytes) does not decode", b);
+        System.out.println("  " + type + ": " + b.getWidth() + "x" + b.getHeight() + ", " + data.length + " bytes");
         return new int[]{b.getWidth(), b.getHeight()};
     }
 
@@ -138,13 +170,20 @@
     private ProgressDialog uploadProgress() {
         // The details step is a child fragment of the fragment in photo_fragment, and its dialog
         // is held in the progressIndicator field.
-        Fragment crop = ((PhotoActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.photo_fragment);
-        for (Fragment f : crop.getChildFragmentManager().getFragments()) {
+        Object top = host.top();
+        if (!(top instanceof PhotoActivity)) {
+            throw new AssertionError("the details step needs PhotoActivity on top, found " + screen());
+        }
+        Fragment crop = ((PhotoActivity) top).getSupportFragmentManager().findFragmentById(R.id.photo_fragment);
+        assertNotNull("no fragment in photo_fragment", crop);
+        List<Fragment> children = crop.getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
             if (f instanceof PhotoDetailsFragment) {
                 return ReflectionHelpers.getField(ReflectionHelpers.getField(f, "progressIndicator"), "progressDialog");
             }
         }
-        throw new AssertionError("no details step");
+        throw new AssertionError("no details step among the children of " + crop.getClass().getSimpleName()
+                + ": " + children);
     }
 
     @Test
@@ -175,19 +214,25 @@
         assertFalse(p.receiveContribution);
         assertNotNull(p.audio);
         assertEquals(SILENCE.length(), store.file("audio/" + p.audio).length);
-        assertTrue(photosOf("Demo Picks").contains(p.uuid));
+        assertTrue("Demo Picks holds " + photosOf("Demo Picks") + ", not " + p.uuid,
+                photosOf("Demo Picks").contains(p.uuid));
         // the three crops 9:16, 3:4 and 2:3 of the 360x640 image, the original and the thumbnail
         assertEquals(640, size(p, "16_10")[1]);
         // At a width of 360, the 3:4 crop is 360*4/3 = 480 high and the 2:3 crop is 360*3/2 = 540
         // high.
         assertEquals(480, size(p, "4_3")[1]);
         assertEquals(540, size(p, "3_2")[1]);
-        // the upload's progress counts the bytes of the five images
+        // the upload's progress counts the bytes of the five images; each size is printed and
+        // named in the failure message
         long total = 0;
+        StringBuilder sizes = new StringBuilder();
         for (String type : new String[]{"ORIGINAL", "THUMB", "16_10", "4_3", "3_2"}) {
-            total += store.file("photo/" + p.uuid + "/" + type).length;
-        }
-        assertEquals(total, progress.getMax());
+            int length = store.file("photo/" + p.uuid + "/" + type).length;
+            sizes.append(' ').append(type).append('=').append(length);
+            total += length;
+        }
+        System.out.println("  stored image bytes:" + sizes + ", total " + total);
+        assertEquals("progress maximum against the stored image bytes:" + sizes, total, progress.getMax());
         // and the photo is in its collection
         run("click main_toolbar_menu", "click item_drawer_sublist_name 1");
         assertEquals("Demo Picks", text("collection_edit_header_name"));
@@ -209,13 +254,18 @@
         int before = store.photos().size();
         // Cancelling the mobile data question uploads nothing.
         run("click Cancel");
-        assertEquals(before, store.photos().size());
+        assertEquals("photos stored after cancelling the mobile data question: "
+                + store.photos().stream().map(p -> p.title).collect(Collectors.toList()),
+                before, store.photos().size());
         // The upload fails while the server is stopped; the wait lets the failure reach the
         // screen.
         run("server stop", "click Complete", "click Upload", "server start", "wait 2000");
-        assertFalse(uploadProgress().isShowing()); // the failed upload's progress is gone
+        // the failed upload's progress is gone
+        assertFalse("the progress dialog still shows after the failed upload", uploadProgress().isShowing());
         run("click Complete", "click Upload");
-        assertTrue(photosOf("Demo Picks").contains(photo(title).uuid));
+        String uuid = photo(title).uuid;
+        assertTrue("Demo Picks holds " + photosOf("Demo Picks") + ", not the retried upload " + uuid,
+                photosOf("Demo Picks").contains(uuid));
     }
 
     @Test
